A composite metric gives a node one whole number: its weight scaled by the sum of its normalized measures, with the sum capped at 1. Nothing tells how that number came about. Once the sum passes 1, a node slightly over and one far over look alike, and a measure without a value cannot be told from one that gave zero. Let callers ask the composite metric, for a given node, what each measure contributed and what the uncapped sum is. Exempt nodes and nodes without any value should yield nothing. Existing metric values, and when they are stored, must stay the same.

The composite value is built in computeMetric. It walks the measures, asks each for its entry on the node, adds up the totals it gets back, and turns the sum into an integer with x.getWeight() * Math.min(total, 1.0). Only that integer goes into the MetricEntry. The running total is a local, so it is gone as soon as the method returns, and the individual values are left in the measures' own normalized entries on the node, not in the composite one.

Two things are lost that a user of an excess complexity figure would want. The first is how far beyond the limit a node is, because Math.min flattens every sum above 1 to the same result. The second is which measure is responsible. The sum itself cannot be recovered from the entry even below the cap, since the cast to int truncates as well.

Take a node of weight 200 with three measures, where the first gives 0.9, the second has no value and the third gives 0.9. Today the total is 1.8, the cap makes it 1.0 and the entry holds 200. A node of the same weight with 0.5, nothing and 0.5 also gets 200. With the new code both entries still hold 200, but the breakdown of the first reports a total of 1.8 with the values 0.9, null and 0.9, while the second reports 1.0 with 0.5, null and 0.5.

Below the cap the numbers stay put too. If only the first measure has a value and it is 0.35, weight 200 gives 70 now and gives 70 afterwards, because the same multiplication, the same Math.min and the same cast are applied. What is new is that the caller can also see the 0.35 at index 0 and null in the other positions.

One way to offer this is to let callers do the sum themselves. They already go through the measures with size() and getMeasure(i), for instance when writing reports, so they could ask each measure for its entry. But then every caller has to repeat the exemption test, the skipping of missing values and the cap, and any of those could drift away from what the metric really does. The explanation of a number should come from the code that produces the number.

For the same reason I do not want a second method beside computeMetric that does its own adding up. The existing body becomes the body of getBreakdown, and computeMetric shrinks to asking for the breakdown and wrapping its adjusted weight in a MetricEntry. There is then one loop and one place where the cap is applied, so an entry and its breakdown are computed by the same rules.

Another option is to put the extra figures on the MetricEntry that is stored on the node. I avoid that because entries belong to all metrics and are probably kept for many nodes at once, so the cost and the change of shape would reach well beyond composites. A small nested class, Breakdown, which is created on demand and not stored by this metric, keeps the matter where it arises. When computeMetric makes one for itself, it is short-lived.

The indexes in Breakdown are those of getMeasure, which fits the way callers already loop. A measure without a value has null in its position, not 0.0, since zero is a legitimate answer and means something different: the measure looked at the node and found no excess. The existing valueCount makes the same distinction, because it counts a zero but not a missing value. I return the Double as it is and leave percentages to the caller, who has both the value and the total and can decide what to show when the total is zero.

When a label matches an exemption token, or when valueCount ends at zero, getBreakdown returns null. These are exactly the cases in which computeMetric gives null today, so it only has to pass the null on. The alternative, an empty breakdown for such nodes, would need a second flag to say whether an entry exists, and computeMetric would have to test it. Null matches how this class already says that there is nothing to report.

One side effect deserves care. Each measure is asked with getEntry(x, true, true), and as the comment there says, its normalized entry is stored on the node even when the composite entry is not. The same call now serves getBreakdown, so asking for a breakdown stores those entries as well. I keep the arguments unchanged because altering them would alter computeMetric, and I state the effect in the method's Javadoc. The composite entry itself is still stored only by computeMetric and only under lockDown, so merely asking for a breakdown never attaches it.

The order of work also stays as it is: exemption first, then the measures in index order, then the node weight, and the weight is read only if some measure gave a value. I pass the weight into Breakdown as a double, which is what the multiplication by the capped total turns it into anyway, so the truncated result does not move. The comments that speak of the entry inside the moved body have to speak of the breakdown instead, and the worked example about 70 and 200 moves along with the scaling it explains.

A test should pin the pair of capped nodes above, checking that both entries are 200 while the totals are 1.8 and 1.0 within a small tolerance. It should check that a measure returning zero shows 0.0 while one with no value shows null, and that a node where every measure gives zero still gets an entry of 0 and a breakdown. An exempt node and a node with no values should both give null from either route. Finally, getBreakdown on a fresh node should leave no composite entry behind, whereas computing with lockDown set should store one as before.

@@ -10,7 +10,8 @@
 
 /**
  * A CompositeMetric aggregates a set of NormalizedMetric measures
- * together into a single metric.
+ * together into a single metric. Its entries hold only the capped result;
+ * a Breakdown tells what each measure contributed to it.
  */
 
 public class CompositeMetric extends AbstractMetric {
@@ -63,13 +64,33 @@
   @Override
   protected RollupValues computeMetric(HiNode x, boolean lockDown) {
 
+    Breakdown breakdown = getBreakdown(x);
+
+    // Null when the node is exempt or no measure gave a value.
+    if (breakdown == null)
+      return null;
+
+    MetricEntry entry = new MetricEntry(this, x, new Integer(breakdown.getAdjustedWeight()));
+    if (lockDown)
+      x.putAttribute(entry);
+
+    return entry;
+  }
+
+  /**
+   * Tells what each measure contributes to the value of the node. Null if the
+   * node is exempt or no measure has a value for it. The normalized entries of
+   * the measures are stored on the node, the composite entry is not.
+   */
+  public Breakdown getBreakdown(HiNode x) {
+
     /**
      * Items matching the tokens in the model settings are exempt.
      */
     ModelSettings settings = x.getView().getProvider().getSettings();
 
     // Tokens are used only when there is at least one. A node whose label matches any of them gets
-    // no entry at all.
+    // no breakdown, and so no entry at all.
     if (settings != null && settings.getTokens() != null
         && settings.getTokens().size() > 0) {
       PatternSet exemptions = new PatternSet(settings.getTokens());
@@ -78,40 +99,74 @@
         return null;
     }
 
-    MetricEntry entry = null;
+    Double[] values = new Double[measures.length];
 
     int valueCount = 0;
     double total = 0.0;
 
     // Each measure is computed with lockDown true, so its normalized entry is stored on the node
-    // even when this entry is not.
+    // even when the composite entry is not.
     for (int i = 0; i < measures.length; ++i) {
 
       // find the measure
       RollupValues d = measures[i].getEntry(x, true, true);
 
-      // Measures with no value are skipped and do not count toward valueCount.
+      // Measures with no value are skipped and do not count toward valueCount. Their place in
+      // values stays null.
       if (d == null || d.getTotal() == null)
         continue;
 
       valueCount++;
 
-      total += d.getTotal().doubleValue();
+      values[i] = new Double(d.getTotal().doubleValue());
+      total += values[i].doubleValue();
     }
 
     // only if at least one measure contributed a value
-    if (valueCount > 0) {
-      // scale the weight by the capped total
-      int adjusted = (int) (x.getWeight() * Math.min(total, 1.0));
+    if (valueCount == 0)
+      return null;
+
+    return new Breakdown(x.getWeight(), values, total);
+  }
+
+  /**
+   * The contributions of the measures to the composite value of one node.
+   * Indexes are those of getMeasure.
+   */
+  public static final class Breakdown {
+
+    private final double weight;
+    private final Double[] values;
+    private final double total;
+
+    private Breakdown(double weight, Double[] values, double total) {
+      this.weight = weight;
+      this.values = values;
+      this.total = total;
+    }
+
+    /**
+     * The normalized value of a measure, or null if it had none.
+     */
+    public Double getValue(int i) {
+      return values[i];
+    }
+
+    /**
+     * The sum of the normalized values, not capped.
+     */
+    public double getTotal() {
+      return total;
+    }
+
+    /**
+     * The node weight scaled by the total, capped at 1.
+     */
+    public int getAdjustedWeight() {
       // For example, weight 200 and total 0.35 give 70, and a total of 1.8 is capped so the result
       // is 200. The cast truncates.
-      entry = new MetricEntry(this, x, new Integer(adjusted));
-      if (lockDown)
-        x.putAttribute(entry);
+      return (int) (weight * Math.min(total, 1.0));
     }
-
-    // Null when the node is exempt or no measure gave a value.
-    return entry;
   }
 
 }
